Every push that shows a notification adds a new entry to the shade. When the backend sends several updates about one thing, for example a payment that goes from pending to completed, the user ends up with a stack of outdated notifications beside the current one. Please let the sender mark pushes as belonging together through an optional "notification_tag" value in the payload. A later push with the same value should replace the notification that is still showing. Pushes with no value, or only whitespace, must behave as they do today, and the returned message must not change.

The handler posts each notification with `notificationManager.notify(System.currentTimeMillis().toInt(), notification)`. The id is therefore only the clock, truncated to an Int. Android replaces a visible notification only when the new one has the same tag and id, and this call passes no tag. A sender therefore has no means of saying that a push supersedes an earlier one. The only replacement that happens today is the accidental one that the comment above the call mentions, when two pushes land in the same millisecond.

Two pushes about one payment show the effect. If the first is handled at 1700000000000 ms, its id is -807049216, and if the second is handled five seconds later, its id is -807044216. These are different ids, so both notifications stay in the shade, although the first is already out of date. If both payloads carry "notification_tag" with the value "payment-42", the new branch posts both under the tag "payment-42" with id 0. The second call then updates the entry that the first one created, and one notification remains.

I want to use the platform's own tag for this, through the `notify` overload that takes a tag, an id and a notification. The tempting shortcut is to keep the present call and derive the Int from the string with `hashCode()`. That is weaker, because different strings can hash alike: "Aa" and "BB" both give 2112, so two unrelated notifications would overwrite each other. A hash could also coincide with one of the clock-based ids. With a real tag the system compares the whole string, and a fixed id is enough. A tagged notification can never match an untagged one, because the untagged one has no tag at all.

Another option is to remember in the handler which id was last used for each tag. That memory would be lost when the process dies, and a push can well arrive in a fresh process while the older notification is still showing. The tag and the constant id depend only on the payload, so replacement keeps working across restarts with no state to maintain.

The value has to be optional, and its absence must leave the present behaviour alone. A missing key gives null, and I treat a blank string the same way. Otherwise a backend template that fills in "" for every push would collapse all its notifications into one. Apart from that check I pass the string on exactly as it is, so "payment-42" and "Payment-42" remain separate. In the untagged case the call keeps the clock-based id, including the same-millisecond collision, which I leave as it is because the request is not about that.

I also considered prefixing the tag with the payload's "type", so that different kinds of push could not replace each other. That would defeat the main use, since a pending payment and a completed one may well arrive as different types. The scope of a tag is better left to the sender, who can put a prefix in the value. The key itself has to be agreed with the backend, and it still has to be checked that no existing payload uses "notification_tag" for something else.

Callers are not affected. `BakongMessagingService` calls `handle` with the context and the data map and uses the message that comes back. The signature stays the same and `pushMessage` is still the last expression of the block. The constructor is untouched too, so `MessagingServiceFactory` keeps building the handler with the same four arguments. The comment at the top should mention the new value, because it is where the meaning of the payload is explained.

A test should use a mocked `NotificationManager` and a factory that matches the message. Two payloads tagged "payment-42" should both lead to `notify("payment-42", 0, …)`, while "payment-42" and "payment-43" should be posted under their own tags. A payload without the key, and one whose value is "" or "  ", should go through the two-argument `notify`. In each case the test should also check that `handle` returns the mapped message.

@@ -3,6 +3,9 @@
  * The payload's "type" value picks a mapper, and the mapped message's source picks a notification
  * factory. All of the work runs on the IO dispatcher, and the mapped message is returned to the
  * caller.
+ *
+ * A payload may also carry a "notification_tag" value. A later push with the same value replaces
+ * the notification of the earlier one instead of adding another entry to the shade.
  */
 package jp.co.drarovia.feature_push_impl.domain.message
 
@@ -22,6 +25,14 @@
 import unnamed.ProcessorMarker
 import unnamed.SourceType
 import javax.inject.Inject
+
+// Optional payload key. The sender gives the same value to all pushes of which only the latest
+// should stay in the shade.
+private const val NOTIFICATION_TAG_KEY = "notification_tag"
+
+// Android identifies a notification by its tag and id together. The tag alone tells tagged
+// notifications apart, so they can all share one id.
+private const val TAGGED_NOTIFICATION_ID = 0
 
 @ProcessorMarker
 class PushMessageHandler @Inject constructor(
@@ -73,12 +84,29 @@
                     notificationManager.createNotificationChannel(notificationChannel)
                 }
 
-                // The current time in milliseconds, truncated to Int, serves as the id. Two
-                // notifications in the same millisecond share an id, and the second replaces the
-                // first.
-                notificationManager.notify(System.currentTimeMillis().toInt(), notification)
+                val notificationTag = findNotificationTag(data)
+
+                if (notificationTag == null) {
+                    // The current time in milliseconds, truncated to Int, serves as the id. Two
+                    // untagged notifications in the same millisecond share an id, and the second
+                    // replaces the first.
+                    notificationManager.notify(System.currentTimeMillis().toInt(), notification)
+                } else {
+                    // A notification that is still showing under this tag is replaced. Untagged
+                    // notifications are never affected, whatever their id is.
+                    notificationManager.notify(
+                        notificationTag,
+                        TAGGED_NOTIFICATION_ID,
+                        notification
+                    )
+                }
             }
 
             pushMessage
         }
+
+    // A blank value counts as no tag. Otherwise all pushes sent with an empty value would replace
+    // each other.
+    private fun findNotificationTag(data: Map<String, String>): String? =
+        data[NOTIFICATION_TAG_KEY]?.takeIf { it.isNotBlank() }
 }
